The settings dialogs are hard to trace in the log. Apart from the creation line, nothing shows which dialog was cancelled or dismissed, which button was pressed, what the host activity was, or what the location permission check returned before high-accuracy mode was requested. Registering the same observer twice, or unregistering one that was never added, also passes without any trace, even though the shared observer list outlives every dialog. Each dialog's lifecycle, its button clicks, its analytics sends and observer-list changes should be visible in verbose and warning logs. Behaviour must stay exactly as it is.

Right now, apart from the verbose line setLocationTagDialogEnabled writes when it changes the flag, the only trace this fragment leaves on a normal path is the verbose line in onCreateDialog with the dialog id and message. After that, a cancel, a dismiss, a positive or negative click and the analytics send all happen without any log output. The other messages are that verbose line in setLocationTagDialogEnabled and the warning in onDismiss when getActivity() is null, and the warning does not say which dialog it was. If a user reports that reset did nothing, or that a location prompt kept coming back, the log cannot show whether a button was pressed, which kind the fragment thought it was, or which branch the positive listener took.

The positive listener is the busiest place. It rebuilds the id from the stored ordinal and casts getActivity() to CameraSettingActivity for the reset, high-accuracy and contact-us kinds. For the two location guide kinds, it calls PermissionUtils.startCheckLocationPermission with the ordinal and 2026, and requests high-accuracy mode only when that call returns false. None of this is logged. So I log the id, the which value and the host activity when the click arrives. For the location guide kinds I put the permission result in a local, log it, and log again just before requestHighAccuracyLocationMode. Using a local keeps the call made exactly once with the same arguments, and the branch condition stays the same. Logging the host is useful because the casts fail with a ClassCastException if the dialog is shown from some other activity, and the log line just before that exception then names the host.

For the analytics sends in both listeners, I log the event from inside the existing ifPresent lambda, next to the sendSALog call. I do not know the return type of the SamsungAnalyticsLogIdMap lookups, so I keep the Optional chain as it is and do not pull the value into a typed local. Kinds without an event then simply produce no send line. That is enough, because the click line just before already names the kind. In the negative listener I also pull the id into a local so it can appear in both log lines. The lookup is called with that same value, so nothing changes there. The comment above it says kinds without an event "log nothing". With new log lines around it that reads as wrong, so I reword it to say they send no analytics event.

onCancel and onDismiss each get a verbose line with the id and the number of observers being notified. The count is read inside the existing synchronized block, so it matches the list that forEach goes over. In onDismiss that line comes before the getActivity() null check, and I add the id to the existing warning text. A dismissal on a detached fragment then says which dialog it was. The preference reset for the location consent kinds below stays as it is.

dismissCameraSettingDialog gets one verbose line inside its lock, giving the id, isAdded() and isStateSaved(). The method uses dismissAllowingStateLoss precisely for clicks that land after the state is saved. Logging whether that was the case shows when a dismissal may not survive recreation. Both calls are plain Fragment methods from the androidx library already in use, and they have no side effects.

The observer list is static, and its comments already warn that a listener added twice fires twice and that each unregister removes only one copy. That makes it easy to leak or double-register across fragment lifecycles. In registerCameraSettingDialogListener I check contains before add and warn when the listener is already present, then log the new count. I still add it, so existing callers behave the same. In unregister I use the boolean from remove: a true result logs the remaining count, and a false result warns that the listener was not registered. Both run inside the existing lock, so size and contains see a consistent list.

I do not change the dispatch methods inside CustomDialog. They are called from elsewhere with the same signatures, and the listener-level lines already cover the clicks. Logging them as well would print every click twice. I also keep Log.v for normal flow and Log.w only for the suspicious cases, matching the two levels the file already uses.

Here is an example. Pressing the positive button on the reset dialog, with which = -1, today logs nothing after "onCreateDialog id = CONFIRM_RESET msg = null". With the change it logs "onPositiveButtonClick id = CONFIRM_RESET which = -1 host = …" with the activity's string form. If the kind has an event, it also logs the sendSALog line, and then the dismiss line with isAdded and isStateSaved. As a second example, registering the same listener twice today leaves a list of two copies and no trace. Now the second call warns that it is already registered and logs "count = 2".

Some edge cases. If getArguments() is null, the dismiss line throws a NullPointerException. That should not happen, because every path into dismissCameraSettingDialog comes from onCancel or a click listener, which has already read the id the same way. The log lines only concatenate values, so a null activity prints as "null" and does not throw. A test should check that unregistering an unknown listener does not throw and leaves the list the same size. It should also check that registering twice still leaves two entries, so the old contract holds, and that a location guide click still requests high-accuracy mode only when the permission check returns false.

@@ -163,6 +163,7 @@
         // newInstance. A fragment created without newInstance has no arguments and fails here.
         CameraSettings.SettingDialogId dialogId = CameraSettings.SettingDialogId.values()[getArguments().getInt(KEY_ID)];
         synchronized (mListeners) {
+            Log.v(TAG, "onCancel id = " + dialogId + ", notifying " + mListeners.size() + " listener(s)");
             mListeners.forEach(cameraSettingDialogListener -> {
                 cameraSettingDialogListener.onCancelDialog(dialogId);
             });
@@ -184,6 +185,7 @@
     public void onDismiss(DialogInterface dialog) {
         CameraSettings.SettingDialogId dialogId = CameraSettings.SettingDialogId.values()[getArguments().getInt(KEY_ID)];
         synchronized (mListeners) {
+            Log.v(TAG, "onDismiss id = " + dialogId + ", notifying " + mListeners.size() + " listener(s)");
             mListeners.forEach(it -> {
                 it.onDismissDialog(dialogId);
             });
@@ -192,7 +194,7 @@
         // Observers are told before this check, so they hear about the dismissal even when the
         // fragment is detached. The preference write below needs the activity for its context.
         if (getActivity() == null) {
-            Log.w(TAG, "onDismiss : return because getActivity() is null");
+            Log.w(TAG, "onDismiss : return because getActivity() is null, id = " + dialogId);
             return;
         }
 
@@ -209,6 +211,8 @@
 
     private void dismissCameraSettingDialog() {
         synchronized (mDialogFragmentLock) {
+            Log.v(TAG, "dismissCameraSettingDialog id = " + CameraSettings.SettingDialogId.values()[getArguments().getInt(KEY_ID)]
+                    + ", isAdded = " + isAdded() + ", isStateSaved = " + isStateSaved());
             // Uses dismissAllowingStateLoss rather than dismiss, so a click that lands after state
             // is saved does not throw.
             if (getParentFragmentManager() != null) {
@@ -220,10 +224,13 @@
     public class OnNegativeButtonClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            CameraSettings.SettingDialogId dialogId = CameraSettings.SettingDialogId.values()[getArguments().getInt(KEY_ID)];
+            Log.v(TAG, "onNegativeButtonClick id = " + dialogId + " which = " + which);
             // Looks up the cancel-button analytics event for this dialog kind. Kinds without one
-            // give null and log nothing; the fragment is dismissed either way.
-            Optional.ofNullable(SamsungAnalyticsLogIdMap.getNegativeEventIdBySettingDialogIdArray(CameraSettings.SettingDialogId.values()[getArguments().getInt(KEY_ID)])).ifPresent(
+            // give null and send no analytics event; the fragment is dismissed either way.
+            Optional.ofNullable(SamsungAnalyticsLogIdMap.getNegativeEventIdBySettingDialogIdArray(dialogId)).ifPresent(
                     it -> {
+                        Log.v(TAG, "onNegativeButtonClick sendSALog " + it + " for " + dialogId);
                         SamsungAnalyticsLogUtil.sendSALog(it);
                     }
             );
@@ -237,6 +244,7 @@
             // Runs the action for the dialog kind before logging and dismissing. Kinds with no
             // case here, such as the storage and app update dialogs, only log and dismiss.
             CameraSettings.SettingDialogId dialogId = CameraSettings.SettingDialogId.values()[getArguments().getInt(KEY_ID)];
+            Log.v(TAG, "onPositiveButtonClick id = " + dialogId + " which = " + which + " host = " + getActivity());
             switch (dialogId) {
                 case GPS_EULA_CHINA_FROM_SETTING:
                 case GPS_EULA_FROM_SETTING:
@@ -252,7 +260,10 @@
                     // Passes the dialog ordinal and the fixed value 2026 to the permission check.
                     // When the check returns false, high-accuracy mode is requested at once. When
                     // it returns true, this click only logs and dismisses.
-                    if (!PermissionUtils.startCheckLocationPermission(CameraSettingDialog.this.getActivity(), dialogId.ordinal(), 2026)) {
+                    boolean locationPermissionResult = PermissionUtils.startCheckLocationPermission(CameraSettingDialog.this.getActivity(), dialogId.ordinal(), 2026);
+                    Log.v(TAG, "onPositiveButtonClick startCheckLocationPermission returned " + locationPermissionResult + " for " + dialogId);
+                    if (!locationPermissionResult) {
+                        Log.v(TAG, "onPositiveButtonClick requesting high accuracy location mode");
                         ((CameraSettingActivity) getActivity()).requestHighAccuracyLocationMode();
                         break;
                     }
@@ -266,6 +277,7 @@
             }
             Optional.ofNullable(SamsungAnalyticsLogIdMap.getPositiveEventIdBySettingDialogIdArray(dialogId)).ifPresent(
                     it -> {
+                        Log.v(TAG, "onPositiveButtonClick sendSALog " + it + " for " + dialogId);
                         SamsungAnalyticsLogUtil.sendSALog(it);
                     }
             );
@@ -462,7 +474,11 @@
      */
     public static void registerCameraSettingDialogListener(CameraSettings.CameraSettingDialogListener l) {
         synchronized (mListeners) {
+            if (mListeners.contains(l)) {
+                Log.w(TAG, "registerCameraSettingDialogListener : " + l + " is already registered, it will be notified more than once per event");
+            }
             mListeners.add(l);
+            Log.v(TAG, "registerCameraSettingDialogListener " + l + ", count = " + mListeners.size());
         }
     }
 
@@ -471,7 +487,11 @@
      */
     public static void unregisterCameraSettingDialogListener(CameraSettings.CameraSettingDialogListener l) {
         synchronized (mListeners) {
-            mListeners.remove(l);
+            if (mListeners.remove(l)) {
+                Log.v(TAG, "unregisterCameraSettingDialogListener " + l + ", count = " + mListeners.size());
+            } else {
+                Log.w(TAG, "unregisterCameraSettingDialogListener : " + l + " was not registered");
+            }
         }
     }
 
